In the treatment history list, a paid order that has a tracking number only lets the user tap the logistics entry to open the transport lookup screen. There is no way to take the tracking number itself out of the app, for example to paste it into a courier's own site or send it to someone else. Users want to long-press the logistics entry on such a row to copy the tracking number to the clipboard, with a short toast to confirm it. Rows without a tracking number, and unpaid rows, must not offer this.

Today onItemBound looks up the two text views of a row, tv_advise and tv_logistics, and wires their click listeners according to the record at position i. For a paid record (status_pay equal to "1"), a tracking number of "0" makes a tap on tv_logistics show the "暂无物流信息" toast. Any other value starts LookUpTransportActivity with the number passed as an extra. For an unpaid record, a tap on tv_logistics calls activity.openRecordAt(i) instead. The only thing a user can do with a tracking number is view it inside the app's lookup screen, and there is no long-press behaviour anywhere in the adapter.

The natural place to offer copying is the same tv_logistics view, on the same branch that already knows a real tracking number exists: the paid branch where getNu() is not "0". A long press there should put the number on the system clipboard and confirm it with ToastUtils.show3, which the adapter already uses for its other feedback. A tap keeps opening LookUpTransportActivity, so the existing flow stays the same.

I considered a separate copy button in the row layout, but that needs a layout change and a new view id, and the logistics entry already stands for the tracking number. A long press adds nothing visible to the row and sits next to the behaviour the view already has. I also considered copying from inside LookUpTransportActivity. That would make users open another screen just to copy, and it lies outside this adapter.

The main trap is view reuse. The adapter binds listeners onto whatever holder it is given, so a view that once showed a paid row with a tracking number can later be bound to a paid row with "0" or to an unpaid row. If I only set a long-click listener in the one branch, the old listener would stay on the recycled view and copy the previous row's number. So right after finding tv_logistics, I clear it on every bind with setOnLongClickListener(null) followed by setLongClickable(false). On Android, setting a null long-click listener can still leave the view long-clickable, which is why the second call is there. Only the branch with a real number then installs a listener. This is the same idea as the no-op click listener the method already puts on tv_advise before branching.

The listener reads the number again from activity.dataList.get(i) at the moment of the long press, just as the click listener does at the moment of the tap, so both gestures act on the same record. I take the value as an Object and turn it into a String only when it is non-null, so the code does not depend on the exact declared type of getNu(). A private helper, copyTrackingNumber, does the actual work. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, writes a plain-text ClipData, and shows "物流单号已复制". If the number is null or empty, or the clipboard service is unavailable, it shows the existing "暂无物流信息" toast instead of copying nothing. The branch condition only excludes "0", so a null or empty value can still reach this code. The listener returns true so the long press is consumed and is not followed by a tap that opens the lookup screen.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are part of the platform the file already builds on, and Context is already imported for the service constant. Nothing on the adapter's constructor changes, so TreatmentHistoryActivity keeps creating it with new TreatmentHistoryListAdapter(this, this, dataList) as before. No click behaviour, toast text or intent extra already present changes.

Take a paid record whose number is "SF123456" as an example. Today, a tap opens LookUpTransportActivity and a long press does nothing special. Afterwards, the tap still opens the lookup screen, and a long press puts "SF123456" on the clipboard and shows "物流单号已复制". For a paid record whose number is "0", a tap shows "暂无物流信息" both before and after, and a long press does nothing in either case, because the listener is cleared at the top of the bind.

Now take the recycled case: a view first bound to that "SF123456" row and then rebound to an unpaid row. Without the reset, a long press on the unpaid row would copy "SF123456". With the reset, the unpaid row has no long-click listener, its tap still calls openRecordAt(i), and nothing is copied.

A test should bind a holder to a paid row with a real number and check that performLongClick on tv_logistics returns true and leaves that number on the clipboard. It should then rebind the same holder to an unpaid row and to a paid row with "0", and check that performLongClick returns false and the clipboard content is not replaced. It is also worth checking that performClick on the paid row with a real number still starts LookUpTransportActivity with the number as the extra.

@@ -1,5 +1,7 @@
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,8 @@
     public void onItemBound(final int i, View holder) {
         final TextView tv_advise = (TextView) holder.findViewById(R.id.tv_advise);
         final TextView tv_logistics = (TextView) holder.findViewById(R.id.tv_transport);
+        tv_logistics.setOnLongClickListener(null);
+        tv_logistics.setLongClickable(false);
         tv_advise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +51,14 @@
                     public void onClick(View v) {
                         activity.startActivity(new Intent(activity, LookUpTransportActivity.class)
                                 .putExtra("", activity.dataList.get(i).getNu()));
+                    }
+                });
+                tv_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object nu = activity.dataList.get(i).getNu();
+                        copyTrackingNumber(nu == null ? null : String.valueOf(nu));
+                        return true;
                     }
                 });
             }
@@ -78,4 +90,14 @@
             });
         }
     }
+
+    private void copyTrackingNumber(String nu) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || nu == null || nu.length() == 0) {
+            ToastUtils.show3(activity, "暂无物流信息");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", nu));
+        ToastUtils.show3(activity, "物流单号已复制");
+    }
 }
